The address list can only be emptied entirely and refilled. When one address is deleted, the owning screen has no way to take out just that row, so the whole list has to be cleared and reloaded, losing scroll position and animation. Single-row removal is also unsafe today: the tap and long-press handlers report the position captured at bind time, so rows below a removed one would report wrong indexes. The adapter should support removing one address, by position or by the item itself, with callbacks still reporting correct positions.

The adapter keeps its own `addressList`. It changes in two ways: `addAddresses` appends and calls `notifyItemRangeInserted` from the old size, and `clearAddresses` swaps in a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing removes a single entry. I know the management screen looks up the long-pressed item through `adapter.getAddressList().get(selectedItem)`, and it probably deletes that address from there. Without a removal method, all it can do afterwards is `clearAddresses()` followed by `addAddresses(data)`. That rebinds every row, throws away the scroll position and gives no feedback about which row went away.

It is tempting to let the screen call `getAddressList().remove(i)` itself, since the list is live. That would change the data without telling the RecyclerView, so the layout would be out of step with `getItemCount`. The adapter already notifies on insert, so removal belongs here too, paired with `notifyItemRemoved`.

Adding removal brings out a second problem in `onBindViewHolder`. The click and long-click listeners close over the `position` parameter and pass it to `clickListener.onSelected(position)` and `longClickListener.onSelected(position)`. That was fine while the only changes were appends at the end, which never move an existing row, and full resets, which rebind everything. `notifyItemRemoved` works differently. It shifts the rows below the removed one up without calling `onBindViewHolder` on them again, so their listeners still hold their old index.

Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. If B is removed with a plain `notifyItemRemoved(1)`, the list becomes A, C. C's holder keeps its listener, and that listener still says 2. Tapping C makes the screen call `getAddressList().get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With four items, the same tap would quietly hand back the wrong address.

So the listeners have to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with pending adapter updates applied. For C in the example it returns 1, and `get(1)` is C. It returns `RecyclerView.NO_POSITION` while a holder is being animated out after its item was removed. In that case I skip the callback, because there is no item to report. The long-click handler still returns true in that case, so the gesture stays consumed exactly as the existing comment says and no plain click fires after it.

The `position` parameter is still used once, to fetch `info` for binding. That is correct, since binding happens against the current data. The edit icon's listener closes over `info` rather than an index. That stays valid after other rows move, because a holder's item never changes unless it is rebound. I'll add a short comment there so nobody later "fixes" it to use an index the way the row listeners did.

For the method itself I'll write `removeAddress(int position)`. It removes the entry, calls `notifyItemRemoved(position)` and returns the removed `AddressInfo`, so the caller can use it, for example to show what was deleted. A position outside `0..size-1` returns null and sends no notification. Notifying a removal that never happened would corrupt the RecyclerView's view of the data, and a stale position is a realistic input when a delete request finishes after the list has been reloaded.

I'll also add `removeAddress(AddressInfo info)`. The screen looks up `addressInfo` before it starts a delete, and by the time the server answers, that item's index may have changed, for example if another delete finished first. Looking the item up again with `indexOf` at removal time avoids trusting an old index. `indexOf` uses `equals`. I'm not relying on anything beyond what `AddressInfo` provides, and if it keeps object identity that is exactly the behaviour wanted here, because the screen passes the same instance it got from `getAddressList()`. This overload returns whether anything was removed. The two overloads cannot be ambiguous: an `int` parameter accepts a reference only by unboxing an `Integer`, which can never be an `AddressInfo`, and `null` only matches the object version.

I'm not changing `clearAddresses` or `addAddresses`. Their behaviour and notifications stay as they are, and the existing reload flow keeps working untouched. The screen can switch to single removal when it wants to. The caveat on `clearAddresses`, that earlier references to the list keep the old items, is still true. Removal works on the current list in place, so a reference from `getAddressList` sees the removal, which is what the position lookup in the callbacks needs.

A few comments become inaccurate and need updating. The header says taps and long presses are passed by position, which would now be misleading, so it should say they report the current adapter position and mention that `removeAddress` takes out one item. The field comment on `addressList` should say that items are to be removed through the adapter, not through the exposed list, so the view is told which row went away.

Edge cases. Removing the last remaining item leaves an empty list, and `getItemCount` returns 0 through the existing size check. Removing position 0 shifts every remaining row, and the runtime position lookup covers all of them. Removing the last row shifts nothing. Passing -1 or `size` returns null with no notification. A tap on a row whose removal animation is still running reports nothing. An item that is not in the list makes the object overload return false and leaves the list untouched.

The callers' existing calls still compile and behave the same. `new AddressListAdapter()`, both listener setters, `getAddressList().get(selectedItem)`, `clearAddresses()` and `addAddresses(data)` keep their signatures. The only difference a caller sees is that callback positions now come from the holder's current position. In every case the code handles today (no single removals), that equals the bound position. With list A, B, C and no removal, tapping C reports 2 under both the present and the new code.

A test should pin down the following. Starting from three items, after `removeAddress(1)` the count is 2, `getAddressList()` is A, C, and an item-removed notification was sent for position 1 only. Calling `removeAddress(5)` returns null and sends nothing. The object overload removes the right entry when positions have shifted since lookup and returns false for an unknown item. In an instrumented test, tapping the row that moved up after a removal must report its new index, 1 in the example, not 2.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the address list. It owns its own list, which addAddresses fills and
- * clearAddresses resets, and renders each item with name and phone, a joined address line and a
- * default marker. Row taps and long presses are passed by position to callbacks set by the owning
- * screen, while the edit icon opens the edit route with that item directly.
+ * RecyclerView adapter for the address list. It owns its own list, which addAddresses fills,
+ * removeAddress shrinks by one item and clearAddresses resets, and renders each item with name and
+ * phone, a joined address line and a default marker. Row taps and long presses are passed by their
+ * current adapter position to callbacks set by the owning screen, while the edit icon opens the
+ * edit route with that item directly.
  */
 package com.kj.box.module.mine.address;
 
@@ -26,7 +27,8 @@
 
   /**
    * getAddressList exposes this live list so the owner's callbacks can map a reported position
-   * back to its AddressInfo.
+   * back to its AddressInfo. Items should be taken out through removeAddress rather than through
+   * this list, so the RecyclerView is told which row went away.
    */
   private List<AddressInfo> addressList = new ArrayList<>();
 
@@ -64,6 +66,8 @@
     // Visibility is set in both cases because a recycled holder keeps whatever state the item it
     // showed before left on it.
     addressViewHolder.defaultImage.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    // The edit icon keeps the bound item itself rather than an index, so it stays correct when
+    // other rows are removed and this holder moves without being rebound.
     addressViewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -75,8 +79,11 @@
     addressViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (clickListener != null) {
-          clickListener.onSelected(position);
+        // The bound position goes stale once an earlier row is removed without rebinding this
+        // holder, so the position is read from the holder at the moment of the tap.
+        int currentPosition = addressViewHolder.getAdapterPosition();
+        if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          clickListener.onSelected(currentPosition);
         }
       }
     });
@@ -84,8 +91,10 @@
     addressViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-          longClickListener.onSelected(position);
+        // A holder whose item is being animated out has no position and reports nothing.
+        int currentPosition = addressViewHolder.getAdapterPosition();
+        if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          longClickListener.onSelected(currentPosition);
         }
         return true;
       }
@@ -103,6 +112,34 @@
     int oldSize = this.addressList.size();
     this.addressList.addAll(newAddresses);
     this.notifyItemRangeInserted(oldSize, newAddresses.size());
+  }
+
+  /**
+   * Removes the item at the given position and animates only that row away; rows below it move up
+   * one place without being rebound. Returns the removed item, or null when the position is outside
+   * the list, in which case nothing is notified.
+   */
+  public AddressInfo removeAddress(int position) {
+    if (position < 0 || position >= addressList.size()) {
+      return null;
+    }
+    AddressInfo removed = addressList.remove(position);
+    this.notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given item if it is in the list, e.g. the AddressInfo a long-press callback looked
+   * up before a delete request finished, whose position may have changed since. Returns whether an
+   * item was removed.
+   */
+  public boolean removeAddress(AddressInfo info) {
+    int position = addressList.indexOf(info);
+    if (position < 0) {
+      return false;
+    }
+    removeAddress(position);
+    return true;
   }
 
   public void clearAddresses() {
